The saved-position rule says a track resumes where it was left only when more than 3 s of it remain, but the tests pin just one side of that limit. A saved position leaving exactly 3 s is checked to start over, yet nothing checks that a position leaving slightly more than 3 s does resume. Nothing checks a saved position that lies beyond the track's end either. A player with a much larger threshold, or one that jumps to a stale position past the end, would still pass. Both sides of the rule should be covered.

Today resumesAtTheSavedPositionOnlyWhenMoreThan3sRemain stores two positions in milliseconds in a single offMainThread block: 20000 for ep1 and 57000 for ep2. It then plays both. It asserts that ep1 reports a currentPlaybackTime of at least 20.0 once Playing, and that ep2 reports less than 3.0. Assuming the podcast's 60 s duration, ep1 has 40 s left and ep2 has exactly 3 s left.

Those two cases bound the rule from one direction only. The ep2 case proves that exactly 3 s remaining does not resume. It therefore rules out a player that resumes when 3 s or more remain. The ep1 case proves that 40 s remaining does resume. Nothing in between is tried. A player that resumed only when more than 10 s remained, or more than 30 s, would pass this test just as well as the intended one. So the "more than 3 s" half of the method's name is not really pinned. The fix is to add the case right on the other side of the limit: 56999 ms leaves 3.001 s, which is more than 3, so the track must resume there.

The second gap is a saved position beyond the track. A stored value can be stale, for example after an episode is replaced by a shorter file. With 90000 ms against a 60 s track, the remaining time is negative, which is not more than 3, so the rule says start from the beginning. A player that only checks whether a position was saved, and seeks to it, would instead land at the end. The transport test shows that seeks are clamped to the 60 s duration. The track would then sit there and probably finish at once. That is exactly the behaviour the rule exists to prevent, so it deserves a case.

I want these as a separate test rather than squeezed into the existing one. The existing test's name and comments describe the exact-3 s boundary, and its assertions must stay as they are. No check is dropped or loosened: ep1 still has to reach at least 20.0 and ep2 still has to stay under 3.0. The new test gets its own name describing the other edge and the past-the-end case. It uses fresh ids, ep3 and ep4, so it does not rely on state left by ep1 or ep2.

Writing a second test in the current style would copy the same pattern twice more. That pattern is an offMainThread block inserting OSDTrackPreviousPlayPosition rows, then a playContent call built from PODCAST with replace, then runUntilState("Playing"), then a cast of currentPlaybackTime. So I pull it into small helpers. A package-visible podcast(contentId) returns PODCAST with "ep1" swapped for the given id. This is the same replace the file and its neighbours already use for ep2, and it leaves the PODCAST constant untouched for the classes that read it. A private savePosition(contentId, positionMs) wraps the database insert. A private startPosition(js, contentId) plays the track and returns the reported position once Playing. savePosition declares throws Exception, matching the tests that already call offMainThread. It takes an int so the value passes to the constructor just as the literals 20000 and 57000 do today. The existing test is rewritten on top of these helpers with its values, comments and thresholds unchanged. Storing the two rows in two offMainThread calls instead of one changes nothing the player can observe, because both happen before launch.

The new test's thresholds are chosen with some tolerance. For ep3, I assert a position of at least 56.9 rather than exactly 56.999. The reported time at the moment Playing is seen may be rounded or a tick behind, but anything from 56.9 up proves the resume happened. If the player had started over, the value would be near 0. For ep4, I assert less than 3.0, the same bound the ep2 case uses for starting from the beginning. If the player had honoured the stale position, the clamped value would be around 60.

With the present lines, a player resuming only when more than 10 s remain gives ep1 ≥ 20.0 and ep2 < 3.0, so the suite passes. With the new lines, that same player starts ep3 near 0, and the ≥ 56.9 assertion fails. Likewise, a player that seeks blindly to 90000 ms would report about 60.0 for ep4. Today nothing catches that. After the change, the < 3.0 assertion does.

One assumption needs stating. The new ids change the contentUrl to ep3.mp3 and ep4.mp3. The local host probably serves any such path with the same 60 s track, as it already does for ep2, whose rule comment also relies on a 60 s length. If it did not, ep3 would never reach Playing and runUntilState would fail loudly rather than pass silently, so a wrong assumption cannot hide.

The file's header comment lists the scenarios covered, including resuming from a saved position. I extend that phrase to mention both sides of the 3 s limit and a position past the end, so the summary stays accurate. The helpers go after the last test, keeping the test bodies at the top of the class. podcast sits next to PODCAST because it is a variant of that constant.

@@ -2,7 +2,8 @@
  * Drives the player from the JavaScript side: js.call sends a bridge method with a JSON argument
  * array, and runUntilState advances the host until that state is reported. The tests cover a
  * podcast by URL, a live Triton station, a completed download with no network, resuming from a
- * saved position, tracks that must not play, and the play, pause, stop, seek and reset calls.
+ * saved position on both sides of the 3 s limit and past the track's end, tracks that must not
+ * play, and the play, pause, stop, seek and reset calls.
  */
 package com.calmetor.audioplayer;
 
@@ -37,6 +38,11 @@
      */
     static final String PODCAST = "{'contentId':'ep1','trackTitle':'Episode','trackSubtitle':'Show',"
             + "'trackImage':'','contentUrl':'http://localhost/ep1.mp3'}";
+
+    /** PODCAST with its contentId and contentUrl switched from ep1 to the given id. */
+    static String podcast(String contentId) {
+        return PODCAST.replace("ep1", contentId);
+    }
 
     @Test
     public void playsAPodcastByUrl() {
@@ -90,23 +96,29 @@
 
     @Test
     public void resumesAtTheSavedPositionOnlyWhenMoreThan3sRemain() throws Exception {
-        AndroidHost.offMainThread(() -> {
-            OSDDao dao = OSDDatabaseManager.getInstance().getDatabase().dao();
-            // Positions are stored in milliseconds: 20000 is 20 s into ep1, and 57000 leaves ep2
-            // with 3 s of its 60 s.
-            dao.insertTrackPreviousPlayPosition(new OSDTrackPreviousPlayPosition("ep1", 20000));
-            dao.insertTrackPreviousPlayPosition(new OSDTrackPreviousPlayPosition("ep2", 57000));
-        });
+        // Positions are stored in milliseconds: 20000 is 20 s into ep1, and 57000 leaves ep2
+        // with 3 s of its 60 s.
+        savePosition("ep1", 20000);
+        savePosition("ep2", 57000);
         JavaScriptSide js = AndroidHost.launch();
-        js.call("playContent", "[" + PODCAST + "]");
-        assertTrue(js.runUntilState("Playing"));
-        assertTrue((Double) js.state().get("currentPlaybackTime") >= 20.0);
+        assertTrue(startPosition(js, "ep1") >= 20.0);
 
-        js.call("playContent", "[" + PODCAST.replace("ep1", "ep2") + "]");
-        assertTrue(js.runUntilState("Playing"));
         // 57 s leaves exactly 3 s, which is not more than 3, so ep2 starts from the beginning
         // instead.
-        assertTrue((Double) js.state().get("currentPlaybackTime") < 3.0);
+        assertTrue(startPosition(js, "ep2") < 3.0);
+    }
+
+    @Test
+    public void resumesJustAboveThe3sLimitButNotFromPastTheEnd() throws Exception {
+        // 56999 ms leaves 3.001 s of ep3's 60 s, which is more than 3, so ep3 resumes there.
+        savePosition("ep3", 56999);
+        // 90000 ms lies past the end of ep4's 60 s and leaves nothing, so ep4 starts over rather
+        // than landing at its end.
+        savePosition("ep4", 90000);
+        JavaScriptSide js = AndroidHost.launch();
+        assertTrue(startPosition(js, "ep3") >= 56.9);
+
+        assertTrue(startPosition(js, "ep4") < 3.0);
     }
 
     @Test
@@ -163,4 +175,17 @@
         // state, compared as plain maps.
         assertEquals(Arguments.makeNativeMap(OSDPlayerService.getDefaultState()).toHashMap(), js.state());
     }
+
+    /** Stores a saved position for the track, in milliseconds, before the host is launched. */
+    private static void savePosition(String contentId, int positionMs) throws Exception {
+        AndroidHost.offMainThread(() -> OSDDatabaseManager.getInstance().getDatabase().dao()
+                .insertTrackPreviousPlayPosition(new OSDTrackPreviousPlayPosition(contentId, positionMs)));
+    }
+
+    /** Plays the podcast with the given id and returns the position reported once it is Playing. */
+    private static double startPosition(JavaScriptSide js, String contentId) {
+        js.call("playContent", "[" + podcast(contentId) + "]");
+        assertTrue(js.runUntilState("Playing"));
+        return (Double) js.state().get("currentPlaybackTime");
+    }
 }
